Releasing a finger on the pinned header toggles its group even when the press began on a row below it. A drag from a row up into the header flips the group, and the list never finishes that press. Only a tap that starts and ends inside the header should toggle.

In onTouchEvent, ACTION_DOWN stores downX and downY and consumes the event only when it lands inside the header. A down outside the header goes to super. ACTION_UP, however, only checks that the up point is inside the header and that each axis moved no more than the header's size. It never asks where the down landed. With a 480x60 header, a down at (100,75) goes to the list. An up at (100,40) then gives dx 0 and dy 35, which is within 60, and the up is inside the header. So the group toggles and the up is consumed. The list saw the down but never sees the matching up, so the row's press is left hanging. The distance check cannot catch this, because 75 and 40 are already within 60 of each other.

I will record in a boolean field whether the gesture's down was consumed inside the header. ACTION_UP will take and clear that flag and toggle only when it was set. I considered recomputing the test from downX and downY at up time. Those fields only update while the header is visible, though. A down made while the header was hidden would leave stale coordinates from an earlier gesture, and the header can reappear through scrolling before the up arrives. So I also clear the flag on every ACTION_DOWN before the headerVisible check, which makes each gesture start fresh.

With the new lines, the same down at (100,75) and up at (100,40) sets the flag to false. The up goes to super.onTouchEvent, so the list completes its own press and the group stays as it is. A down at (100,40) and an up at (300,50) still sets the flag, passes the bounds check, and toggles the group as before. A down inside the header always returns true, and a down outside still goes to the list, so the existing ACTION_DOWN results do not change.

A test should cover three cases. A down inside the header and an up inside it toggle the group. A down below the header and an up inside it reach the list and do not call onHeadViewClick. A down taken while the header is hidden does not let a later up toggle once the header shows. The comments around both conditions need to mention the start-inside requirement.

@@ -113,6 +113,10 @@
 
 	private float downX;
 	private float downY;
+	/**
+	 * Whether the current gesture's down landed inside the header and was consumed there.
+	 */
+	private boolean downInHeader;
 
 	private void toggleHeaderGroup() {
 		// The group of the first visible row is the group the header shows; its state flips in
@@ -131,16 +135,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every gesture starts with a down, so the previous gesture's start is forgotten even
+		// while the header is hidden.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInHeader = false;
+		}
 		// While no header is shown, every touch goes to the list unchanged.
 		if (headerVisible) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				downInHeader = downX <= headerWidth && downY <= headerHeight;
 				// A down inside the header is consumed so the row beneath doesn't start a press.
 				// For example, with a 480x60 header, a down at (100,40) is consumed and a down at
 				// (100,75) passes to the list.
-				if (!(downX <= headerWidth && downY <= headerHeight)) {
+				if (!downInHeader) {
 					return super.onTouchEvent(ev);
 				}
 				return true;
@@ -149,10 +159,13 @@
 				float upY = ev.getY();
 				float disX = Math.abs(upX - downX);
 				float disY = Math.abs(upY - downY);
-				// A tap counts only if the up also lands inside the header and the movement on
-				// each axis stays within the header's size. For example, a down at (100,40) and an
-				// up at (300,50) give dx 200 and dy 10, so the group toggles.
-				if (!(upX <= headerWidth && upY <= headerHeight
+				boolean startedInHeader = downInHeader;
+				downInHeader = false;
+				// A tap counts only if its down was consumed inside the header, the up also lands
+				// inside the header and the movement on each axis stays within the header's size.
+				// For example, a down at (100,40) and an up at (300,50) give dx 200 and dy 10, so
+				// the group toggles; a down at (100,75) and an up at (100,40) go to the list.
+				if (!(startedInHeader && upX <= headerWidth && upY <= headerHeight
 						&& disX <= headerWidth && disY <= headerHeight)) {
 					return super.onTouchEvent(ev);
 				}
